The Japanese properties editor bundle writes every message key out more than once: as a literal in its row of the message table, and again in the constant that callers use to name it. Nothing ties the two together, so a typo or a one-sided rename still compiles and only shows up when a lookup falls back to a parent bundle or fails. Each key should be spelled in one place in this class, so that a mismatch cannot build. Keys, Japanese texts, row order and the names other code uses must stay exactly as they are.

The class holds two descriptions of the same set of keys. The `contents` table starts each row with a string literal such as "DELETE_RES_MSG", and the constants repeat that literal as their value, so `DELETE_RES_MSG` holds "DELETE_RES_MSG". The two have to agree character for character, and the only thing that asks for it is a comment: the one on the table says keys must match the constants exactly, and the one on the constants warns that renaming a row key alone breaks the lookup.

That is a rule the compiler could enforce. The constants exist so that a caller can name a key through a checked field instead of a literal, yet the table in the same class does not take advantage of them. There are 41 rows, and each one is a chance for the row and its constant to drift apart without any complaint at build time.

The failure is quiet when it comes. Suppose someone mistypes the key in the layout row as "LAYOUT_BEING_USE". The file still compiles. A lookup through `LAYOUT_BEING_USED` asks for the correct name, does not find it here, and falls through to a parent bundle, so a Japanese user probably sees text in another language. If no parent has the key either, the lookup ends in `MissingResourceException`.

The natural remedy is to let the rows use the constants as their keys. The layout row then begins with `LAYOUT_BEING_USED` rather than a quoted copy of it. The same slip, `LAYOUT_BEING_USE` without quotes, names no field and stops the build at the faulty row. Each key's spelling lives in the constant's value and nowhere else in the class.

There is one catch in the language. `contents` is a static field with an initializer, and it is declared ahead of the constants. Java rejects a simple name in a static initializer when that field is declared further down, and it makes no exception for compile-time constants. Swapping the literals for names where the table stands now would therefore give an illegal forward reference on every row.

I could get round that by qualifying each key with the class name, since the restriction only covers simple names. That would compile, but it would put `PropertiesEditorBundle_ja.` in front of 41 keys and make the table harder to scan than it is today. It would also look redundant to the next reader, who might strip the prefix and run into the same compiler error.

Building the array inside `getContents()` would avoid the ordering question too, because a method body may refer to any field. But `contents` is a package-private static field, and something in the same package may read it, so I don't want it to disappear. It would also turn a shared array into a new one per call, and the comment in `getContents()` says it returns the shared static array itself. Moving the table below the constants keeps the field and that behaviour.

So the table goes after `SELECTED_GS_LABEL`, the last constant, with its explanatory comment. The field keeps its name, type and access. `getContents()` still returns it, and a method can refer to a field declared later, so nothing there needs to change.

What the table holds stays identical. A lookup of "RESOURCE_EXISTS" gives `{0}という名前のアセットがすでに存在します` from the present row, and it gives the same string from the row keyed by `RESOURCE_EXISTS`, because that constant's value is the same text. Likewise "GSR_COPY_RESOURCE_NAME_LABEL" gives `{0}のコピー` both ways. The `{0}` slots and the `<b>` and `<br>` tags sit in the values, which I copy over untouched, and the rows keep their order.

Initialization order deserves a thought, since moving static fields can expose nulls. Here it can't: the constants are `static final` strings set from literals, so they are compile-time constants and their values are folded into the array initializer. No row can pick up a null key, which matters because a null key would make the first lookup throw `NullPointerException`.

The change has limits, and the comments shouldn't promise more than it does. Using a constant proves that a row's key is a declared name; it does not prove that every constant has a row, nor that no constant is used twice. A repeated key would still replace the earlier row in the cached map, so that warning stays. Agreement with the sibling locale bundles is also still a matter of care, because nothing in this class can check it.

Three comments need mending with the move. The header says the constants equal the row keys, and it should say that they supply them. The constants' comment warns about renaming a row key separately, which stops being possible; in its place I want a reason for the ordering, so that nobody moves the table back above the constants. The table's comment points to "the constants below", which becomes wrong once they sit above it, and it should say where the keys come from while keeping the sibling requirement.

A test worth having would load the bundle and check that each public String constant resolves to a row of `contents` itself, so that a parent's fallback can't hide a missing one, and that the table has as many distinct keys as rows. That covers the two gaps the compiler leaves open. Pinning one plain text and one with a `{0}` slot, such as those for `GSR_VALUE_LABEL` and `RESOURCE_EXISTS`, would confirm that the values came through the move intact.

@@ -3,7 +3,7 @@
  * java.util.ResourceBundle resolves. For a Japanese locale, getBundle picks this class by its _ja
  * suffix, calls getContents once, caches the rows in a map and answers getString calls from that
  * map. Keys missing here fall back to the parent bundles in the chain getBundle builds. Each
- * String constant below equals one row key, so callers can name a key through a checked field
+ * String constant below supplies one row key, so rows and callers both name a key by checked field
  * rather than a literal. Several values carry a {0} slot, and some embed <b> or <br> tags, which
  * show as literal text unless rendered as markup.
  */
@@ -23,58 +23,10 @@
         return contents;
      }
      
-     /**
-      * Each row is {key, value}. A null key or value makes the first lookup throw
-      * NullPointerException, and a repeated key would replace the earlier row in the cached map.
-      * Keys must match the constants below and the sibling locale bundles exactly, or the lookup
-      * falls through to the parent or ends in MissingResourceException.
-      */
-     static Object[][] contents = {
-        { "DELETE_RES_MSG", "アセット<b>{0}</b>を削除しますか。" },
-        { "DELETE_DS_RES_MSG", "アセット<b>{0}</b>を削除しますか。<br>削除すると、これを使用するすべての視覚化が処理を停止します" },
-        { "DO_NOT_EXCLUDE_FROM_GS_LABEL", "すべてのポータルに含める" },
-        { "EXCLUDE_FROM_ALL_GS_LABEL", "すべてのポータルから除外" },
-        { "EXCLUDE_FROM_SELECTED_GS_LABEL", "選択したポータルから除外" },
-        { "EXCLUDE_RESOURCE_USAGE_GS_LABEL", "ポータルから除外" },        
-        { "EXCLUDE_RESOURCE_USAGE_LABEL", "アセット使用の除外" },
-        { "EXCLUDE_RESOURCE_USAGE_PS_LABEL", "ホーム・ポータルから除外" },
-        { "GSR_ADD_GS_LABEL", "ポータルの追加" },
-        { "GSR_ADD_MORE_LABEL", "さらに追加" },
-        { "GSR_ADD_OR_CHOOSE_LABEL", "追加/選択" },
-        { "GSR_CATEGORY_LABEL", "カテゴリ"},
-        { "GSR_CONTENT_DIR_LABEL", "コンテンツ・ディレクトリ" },
-        { "GSR_COPY_RESOURCE_NAME_LABEL", "{0}のコピー" },
-        { "GSR_CREATED_BY_LABEL", "作成者" },
-        { "GSR_CREATED_ON_LABEL", "作成日" },
-        { "GSR_CUSTOM_ATTRIBUTES_LABEL", "属性" },
-        { "GSR_DISCRIPTION_LABEL", "説明" },
-        { "GSR_DISPLAY_NAME_LABEL", "表示名" },
-        { "GSR_EXCLUDE_FROM_LABEL", "次から除外" },
-        { "GSR_GENERAL_LABEL", "一般" },
-        { "GSR_ICON_URI_LABEL", "アイコンURI" },
-        { "GSR_INTERNAL_ID_LABEL", "内部ID" },
-        { "GSR_JSPX_LABEL", "JSPxファイル" },
-        { "GSR_METADATA_FILE_LABEL", "メタデータ・ファイル" },
-        { "GSR_MODIFIED_BY_LABEL", "変更者" },
-        { "GSR_MODIFIED_ON_LABEL", "変更日" },
-        { "GSR_LOCKED_BY_LABEL", "ロック者" },
-        { "GSR_LOCKED_ON_LABEL", "ロックされた日付" },
-        { "GSR_NAME_LABEL", "名前"},
-        { "GSR_PAGE_DEFINITION_LABEL", "ページ定義" },
-        { "GSR_RESOURCE_TYPE_LABEL", "アセット・タイプ" },
-        { "GSR_USES_CUSTOM_SECURITY_LABEL", "カスタム・セキュリティの使用" },
-        { "GSR_VALUE_LABEL", "値" },
-        { "GSR_DELETE_ATTRIBUTE", "削除" },
-        { "NO_CUSTOM_ATTRIBUTES_MSG","属性なし"},
-        { "RESOURCE_EXISTS", "{0}という名前のアセットがすでに存在します" },
-        { "LAYOUT_BEING_USED", "レイアウト{0}は使用中であり、削除できません。" },
-        { "RESTORE_DEFAULT_RES_MSG", "アセット<b>{0}</b>のスコープ・レベル・カスタマイズを削除しますか。" },
-        { "RESTORE_DEFAULT_RES_MSG_APP", "アセット<b>{0}</b>のアプリケーション・レベル・カスタマイズを削除しますか。<br>このアクションを実行すると、このアセットのスコープ・レベル・カスタマイズに影響する場合があります。"},
-        { "SELECTED_GS_LABEL", "選択したポータル" }
-     };
     /**
-     * Each constant's value is its own name, e.g. DELETE_RES_MSG holds "DELETE_RES_MSG", the first
-     * element of the row it selects; renaming a row key without its constant breaks the lookup.
+     * Each constant's value is its own name, e.g. DELETE_RES_MSG holds "DELETE_RES_MSG". The rows
+     * of contents use these constants as keys, so they must stay declared ahead of that table;
+     * the compiler rejects a forward reference from its initializer.
      */
     public static final String DELETE_RES_MSG = "DELETE_RES_MSG";
     public static final String DELETE_DS_RES_MSG = "DELETE_DS_RES_MSG";
@@ -133,4 +85,53 @@
      * constant here and in each sibling bundle.
      */
     public static final String SELECTED_GS_LABEL = "SELECTED_GS_LABEL";
+    /**
+     * Each row is {key, value}. A null key or value makes the first lookup throw
+     * NullPointerException, and a repeated key would replace the earlier row in the cached map.
+     * Keys come from the constants above, whose values must match the sibling locale bundles
+     * exactly, or the lookup falls through to the parent or ends in MissingResourceException.
+     */
+    static Object[][] contents = {
+        { DELETE_RES_MSG, "アセット<b>{0}</b>を削除しますか。" },
+        { DELETE_DS_RES_MSG, "アセット<b>{0}</b>を削除しますか。<br>削除すると、これを使用するすべての視覚化が処理を停止します" },
+        { DO_NOT_EXCLUDE_FROM_GS_LABEL, "すべてのポータルに含める" },
+        { EXCLUDE_FROM_ALL_GS_LABEL, "すべてのポータルから除外" },
+        { EXCLUDE_FROM_SELECTED_GS_LABEL, "選択したポータルから除外" },
+        { EXCLUDE_RESOURCE_USAGE_GS_LABEL, "ポータルから除外" },
+        { EXCLUDE_RESOURCE_USAGE_LABEL, "アセット使用の除外" },
+        { EXCLUDE_RESOURCE_USAGE_PS_LABEL, "ホーム・ポータルから除外" },
+        { GSR_ADD_GS_LABEL, "ポータルの追加" },
+        { GSR_ADD_MORE_LABEL, "さらに追加" },
+        { GSR_ADD_OR_CHOOSE_LABEL, "追加/選択" },
+        { GSR_CATEGORY_LABEL, "カテゴリ" },
+        { GSR_CONTENT_DIR_LABEL, "コンテンツ・ディレクトリ" },
+        { GSR_COPY_RESOURCE_NAME_LABEL, "{0}のコピー" },
+        { GSR_CREATED_BY_LABEL, "作成者" },
+        { GSR_CREATED_ON_LABEL, "作成日" },
+        { GSR_CUSTOM_ATTRIBUTES_LABEL, "属性" },
+        { GSR_DISCRIPTION_LABEL, "説明" },
+        { GSR_DISPLAY_NAME_LABEL, "表示名" },
+        { GSR_EXCLUDE_FROM_LABEL, "次から除外" },
+        { GSR_GENERAL_LABEL, "一般" },
+        { GSR_ICON_URI_LABEL, "アイコンURI" },
+        { GSR_INTERNAL_ID_LABEL, "内部ID" },
+        { GSR_JSPX_LABEL, "JSPxファイル" },
+        { GSR_METADATA_FILE_LABEL, "メタデータ・ファイル" },
+        { GSR_MODIFIED_BY_LABEL, "変更者" },
+        { GSR_MODIFIED_ON_LABEL, "変更日" },
+        { GSR_LOCKED_BY_LABEL, "ロック者" },
+        { GSR_LOCKED_ON_LABEL, "ロックされた日付" },
+        { GSR_NAME_LABEL, "名前" },
+        { GSR_PAGE_DEFINITION_LABEL, "ページ定義" },
+        { GSR_RESOURCE_TYPE_LABEL, "アセット・タイプ" },
+        { GSR_USES_CUSTOM_SECURITY_LABEL, "カスタム・セキュリティの使用" },
+        { GSR_VALUE_LABEL, "値" },
+        { GSR_DELETE_ATTRIBUTE, "削除" },
+        { NO_CUSTOM_ATTRIBUTES_MSG, "属性なし" },
+        { RESOURCE_EXISTS, "{0}という名前のアセットがすでに存在します" },
+        { LAYOUT_BEING_USED, "レイアウト{0}は使用中であり、削除できません。" },
+        { RESTORE_DEFAULT_RES_MSG, "アセット<b>{0}</b>のスコープ・レベル・カスタマイズを削除しますか。" },
+        { RESTORE_DEFAULT_RES_MSG_APP, "アセット<b>{0}</b>のアプリケーション・レベル・カスタマイズを削除しますか。<br>このアクションを実行すると、このアセットのスコープ・レベル・カスタマイズに影響する場合があります。" },
+        { SELECTED_GS_LABEL, "選択したポータル" }
+    };
 }
